A share request's transaction id is built by gluing a type such as share_text to the current time in milliseconds, but nothing can take such an id apart again. Code that gets an id back later has to guess where the type ends, which goes wrong for a type that itself ends in a digit. Please make it possible to ask an id for its type and for its time. An id made of the time alone has a null type. A null id, or one that does not end in a time, gives a null type and -1 as the time. The ids themselves must stay exactly as they are.

buildTransaction does one of two things. With a null type it returns the current time in milliseconds as a string, and otherwise it returns the type with that time directly behind it. There is no separator between the two parts, and no counterpart that reads an id. The knowledge of how the id is put together therefore lives in one return expression, and anybody holding an id has to reconstruct it.

The need follows from what a transaction id is for. WXShareManager sets request.transaction with the types share_text, share_music and share_picture, so the kind of share is already encoded in the id. A share result probably carries the same id back, although that part of the flow still has to be checked. If it does, the receiving side would want to know which kind of share finished and when it was started, and both facts are in the string.

The obvious fix would be to put a separator between type and time and split on it. I reject that because it changes the ids that existing requests send, and ids made before the change would no longer follow the rule. The present format can be read without help, because the time is always the tail and its length is predictable. Current millisecond times have 13 digits, and that holds from September 2001 until the year 2286.

So the rule I settle on is that the time is the run of ASCII digits at the end of the id, but never more than 13 of them. The cap is what makes a type ending in a digit work. Take the type card2 at time 1700000000000, which gives card21700000000000. Stripping every trailing digit would yield card and the time 21700000000000, both wrong. With the cap, reading stops after 13 digits and yields card2 and 1700000000000.

I prefer at most 13 over exactly 13 because a device whose clock has been reset can report a much smaller time. The comment on buildTransaction already uses such a value: img at time 1000 gives img1000. Under the new rule that reads back as img and 1000, whereas demanding 13 digits would reject an id this very class produced. The price is one ambiguous corner: a digit-ending type combined with a time shorter than 13 digits cannot be split reliably. None of the three types WXShareManager passes ends in a digit, so I accept that and say so in the comment.

For an ordinary id the picture is simple. Today share_picture1700000000000 can only be handled as one opaque string of 26 characters. With the new methods the time starts at index 13, getTransactionType returns share_picture and getTransactionTime returns 1700000000000 as a long. Thirteen digits fit a long with plenty of room, so parsing cannot overflow.

The remaining inputs need defined answers. An id of 1700000000000 alone is what buildTransaction returns for a null type, so its type reads back as null while its time is valid. An empty type produces the same string and therefore also reads back as null. A null id, an empty one, or something like abc with no digits at the end was not built here in any usable sense, so the type is null and the time is -1. The caller can tell a typeless id from a foreign one by looking at the time. I give -1 a public name so that callers need not repeat the number, and a real clock reading does not come out as -1 in practice.

Both readers need the same boundary, so I keep its calculation in one private method and the digit limit in one private constant. Two separate scans could drift apart and then disagree about the same id. The return expression in buildTransaction stays untouched, which keeps every id as it is and leaves the existing calls compiling with the same results. The header comment speaks of two helpers, one of them building a transaction id, and that becomes false, so it has to mention reading an id as well. The comment on buildTransaction should point to the readers, since whoever alters the format later must alter both sides.

A test should pin the round trip first: build an id for share_text and check that the type comes back and that the time lies between clock readings taken before and after the call. Fixed strings should cover card21700000000000, img1000 and the bare 1700000000000. Null, the empty string and abc should each give a null type and -1. No clock needs replacing for those, because the readers depend only on the string they are given.

@@ -1,7 +1,7 @@
 /*
  * Holds the argument keys read from a React Native share map, the content-type and scene codes,
- * and two helpers: one mapping a scene code to a target scene number and one building a
- * transaction id.
+ * and static helpers: one mapping a scene code to a target scene number, one building a
+ * transaction id, and two reading the type and the time back out of such an id.
  */
 package com.xiaomi.retail.mirnsdk2.share;
 
@@ -9,6 +9,10 @@
 
 public class ShareUtil {
     private static final String TAG = "ShareConstant";
+    /**
+     * Length of a current time in milliseconds; it stays 13 digits until the year 2286.
+     */
+    private static final int TRANSACTION_TIME_DIGITS = 13;
 
     public static final String PARAM_TITLE = "title";
     /**
@@ -26,6 +30,11 @@
     public static final String PARAM_PATH = "path";
     public static final String PARAM_SCENE = "scene";
     public static final String PARAM_MINIPROGRAM_TYPE = "miniprogramType";
+
+    /**
+     * Returned by getTransactionTime when the id does not end in a time.
+     */
+    public static final long NO_TRANSACTION_TIME = -1;
 
     public interface ContentType {
         int MESSAGE = 0;
@@ -70,10 +79,49 @@
 
     /**
      * Appends the current time in milliseconds to the type, or uses the time alone when type is
-     * null: type img at time 1000 gives img1000.
+     * null: type img at time 1000 gives img1000. getTransactionType and getTransactionTime read
+     * this format, so keep them in step with it.
      */
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the type an id was built with: img1000 gives img. The result is null when the id is
+     * the time alone, is null, or does not end in a time.
+     */
+    public static String getTransactionType(final String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        int timeStart = findTimeStart(transaction);
+        boolean hasTime = timeStart < transaction.length();
+        return (hasTime && timeStart > 0) ? transaction.substring(0, timeStart) : null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which an id was built: img1000 gives 1000. The result is
+     * NO_TRANSACTION_TIME when the id is null or does not end in a time.
+     */
+    public static long getTransactionTime(final String transaction) {
+        if (transaction == null) {
+            return NO_TRANSACTION_TIME;
+        }
+        int timeStart = findTimeStart(transaction);
+        return (timeStart < transaction.length()) ? Long.parseLong(transaction.substring(timeStart)) : NO_TRANSACTION_TIME;
+    }
+
+    /**
+     * The time is the trailing run of digits, at most TRANSACTION_TIME_DIGITS long, so a type may
+     * itself end in a digit. Only with a shorter time would such a digit be read as part of it.
+     */
+    private static int findTimeStart(final String transaction) {
+        int start = transaction.length();
+        int limit = Math.max(0, start - TRANSACTION_TIME_DIGITS);
+        while (start > limit && transaction.charAt(start - 1) >= '0' && transaction.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
 }
